When loading the order history fails, the screen shows its error view, and nothing in the fragment ever hides it again. Tapping it does nothing, and it stays up even if orders arrive afterwards. A user who loses the connection for a moment has to leave the screen to recover.

Let the user tap the error view to repeat the load that failed, whether that was the first load or a further page. Orders already loaded must stay in the list. The error should disappear when any new load starts and when orders arrive. A quick double tap must not start two loads.

At present showError sets binding.errorView to View.VISIBLE, and that is the end of the story. Neither showOrders nor addOrders touches the error view: they only call setItems and addItems on orderAdapter. The load-more listener stores the reported page and calls the presenter, again without looking at the error view. So once an error has been shown, it remains for as long as this view exists, even when later loads succeed.

The second half of the problem is that the error offers no way forward. onViewCreated calls presenter.loadOrders(currentPage) once, and from then on the only trigger for a load in this fragment is onLoadMore. If the very first load fails, the list is probably empty, and an empty list may never report that its end was reached. The user then looks at an error with no action attached to it.

The natural place for the action is the error view itself. It is already in the binding, it is visible exactly when a retry makes sense, and a click listener needs no new layout element or text. A separate button would need a layout change and a new string, which is more than this problem calls for. If errorView contains children that consume touches themselves, the click would not reach it, so the layout still has to be checked on that point.

The retry must repeat the right presenter call, because there are two. The first load goes through loadOrders and every further page through loadNextPage. currentPage alone cannot tell them apart, since it is only a number. I therefore keep a second piece of state next to it, lastRequest, whose type is a small private enum with the values INITIAL and NEXT. A Boolean would also work, but the enum makes both the call sites and the when expression readable without a comment.

Always retrying with loadOrders would be simpler, but it is wrong for later pages. Its result probably arrives through showOrders, which hands the orders to setItems, whereas addOrders hands them to addItems. A retry of a further page through the wrong call would then throw away what the user has already scrolled through. Repeating the same call with the same page avoids that risk.

Both existing triggers should go through one function, requestPage, which records the kind of request, hides the error view and calls the presenter with currentPage. The retry uses the same function with lastRequest. This way no path can start a load without updating the state that a later retry depends on, and the rule that a new load clears the old error lives in one place.

The order inside requestPage matters. The error view has to be hidden before the presenter is called, not after. If the presenter rejects the request synchronously, for example because there is no connection, it calls showError during the call itself. Hiding the view afterwards would wipe out that fresh error and leave the user with neither orders nor a message.

Take a failure on the second page as an example. onLoadMore receives 2, so currentPage becomes 2 and the presenter gets loadNextPage(2). Suppose it answers with showError. Today the error view becomes visible, and a tap on it has no effect from this fragment. With the new behaviour lastRequest is NEXT at that moment, so a tap hides the error view and calls loadNextPage(2) again. When addOrders then delivers the page, the orders are appended to the ones already there.

For the first load, currentPage is 1 in a new fragment, and onViewCreated issues loadOrders(1) just as it does today. If that fails, lastRequest is INITIAL, and a tap issues loadOrders(1) once more. If the view is created again later on the same fragment instance, the call still uses whatever currentPage holds, as it does now. The only difference is that lastRequest returns to INITIAL, so a retry matches the call that was really made.

A double tap needs a guard. Android posts the click to the main thread, so a second click can already be on its way when the first one hides the view. retryLastRequest therefore returns early unless the error view is still View.VISIBLE. The first tap sets it to View.GONE, and the second one finds it gone and does nothing. If the retry fails again, showError makes the view visible and the next tap is accepted, so there is no separate flag that would have to be reset.

I also hide the error view in showOrders and addOrders. Most of the time requestPage has already done so, but the presenter decides when it delivers orders, and an answer can arrive while an older error is still on screen. Orders in the list and an error about loading them contradict each other. The cost is that, if two loads ever overlap, the success of one hides the failure of the other. The user can then still scroll on, which I find better than an error that outlives its cause.

The click listener has to be set for each new view, so setupErrorView belongs in onViewCreated, between setupList and the first request. If it came after the request, it would still work for an asynchronous failure, but setting it first leaves no gap to think about. showError keeps its behaviour of ignoring errorType; only its comment changes, because the error view now does more than show a message. The description at the top of the file also gains a sentence about the retry.

A test should pin down the two kinds of retry with a fake presenter: loadOrders(1) repeated after a failed first load, and loadNextPage(2) repeated after a failed second page, with loadOrders not called again in the latter case. It should also check that two clicks in a row cause one call, that a showError raised inside the presenter call leaves the error visible, and that both showOrders and addOrders hide it. An existing test looks the fragment up by its simple class name and its visibility. The class name stays as it is, so that lookup is unaffected.

@@ -4,7 +4,8 @@
  * the screen through the view callbacks: showOrders replaces the list, addOrders appends to it,
  * and the progress methods switch on a type number. Reaching the end of the list makes the
  * load-more listener store the reported page and ask the presenter for it, while an NPS result
- * rewrites one order in place.
+ * rewrites one order in place. A failed load shows the error view, and a tap on it repeats the last
+ * page request. The error view goes away when a request starts or when orders arrive.
  */
 package de.lanvivex.profile.fragment.history
 
@@ -45,10 +46,17 @@
      * last reported.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The kind of the last page request. Together with [currentPage] it tells a retry which
+     * presenter call to repeat.
+     */
+    private var lastRequest: PageRequest = PageRequest.INITIAL
+
     private val orderListener = object : OnLoadMoreListener<Any> {
         override fun onLoadMore(currentPosition: Int) {
             currentPage = currentPosition
-            presenter.loadNextPage(currentPage)
+            requestPage(PageRequest.NEXT)
         }
     }
     private var orderAdapter by AutoClearedValue<OrderListAdapter>()
@@ -77,6 +85,42 @@
         binding.rvOrders.adapter = orderAdapter
     }
 
+    /**
+     * Makes the error view the retry control. Every view creation brings a new error view, so the
+     * listener has to be set each time.
+     */
+    private fun setupErrorView() {
+        binding.errorView.setOnClickListener { retryLastRequest() }
+    }
+
+    /**
+     * Asks the presenter for [currentPage] and remembers the kind of request for a later retry.
+     */
+    private fun requestPage(request: PageRequest) {
+        lastRequest = request
+        // The error view is hidden before the call, because the presenter may report a new error
+        // before the call returns.
+        hideErrorView()
+        when (request) {
+            PageRequest.INITIAL -> presenter.loadOrders(currentPage)
+            PageRequest.NEXT -> presenter.loadNextPage(currentPage)
+        }
+    }
+
+    /**
+     * Repeats the last request with the same page, so a failed further page is still appended to
+     * the orders that are already in the list.
+     */
+    private fun retryLastRequest() {
+        // The second click of a double tap can still arrive after the first one hid the view.
+        if (binding.errorView.visibility != View.VISIBLE) return
+        requestPage(lastRequest)
+    }
+
+    private fun hideErrorView() {
+        binding.errorView.visibility = View.GONE
+    }
+
     override fun createToolbar(): ToolbarData.Builder =
         super.createToolbar().title(getString(Strings.title_quikOrder))
 
@@ -84,15 +128,19 @@
         super.onViewCreated(view, bundle)
         WindowUtils.setSoftInputMode(this, 16)
         setupList()
-        presenter.loadOrders(currentPage)
+        setupErrorView()
+        requestPage(PageRequest.INITIAL)
         adapterHelper.onLandingCompleted(onLandingFilledObserver)
     }
 
     override fun showOrders(orderList: ArrayList<OrderUI>) {
+        // Orders have arrived, so an error from an earlier load is out of date.
+        hideErrorView()
         orderAdapter.setItems(orderList)
     }
 
     override fun addOrders(orderList: ArrayList<OrderUI>) {
+        hideErrorView()
         orderAdapter.addItems(orderList)
     }
 
@@ -115,8 +163,20 @@
     }
 
     override fun showError(errorType: Int) {
-        // errorType is ignored, so every error simply shows the error view.
+        // errorType is ignored, so every error shows the same error view, and a tap on it repeats
+        // the last page request.
         binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The two ways in which this screen asks the presenter for orders.
+     */
+    private enum class PageRequest {
+        /** The load that is started on view creation. */
+        INITIAL,
+
+        /** A further page that the load-more listener asked for. */
+        NEXT
     }
 
     companion object
